On the edit consumption screen, every toolbar item is hidden while the navigation drawer is open, but the code never says so. The drawer condition is repeated inside the visibility rule of six separate items, in varying positions, next to the same lookup and presence check each time. The real rule for each item is hard to read, and an item added later can easily miss the drawer condition. State the drawer rule once, and leave each item's rule about the entry only. Which items are visible in any situation must stay exactly as it is today.

The menu preparation code handles eight items one after another: sync, delete, add to list, details, preferences, list mode, feedback and barcode. For each it looks the item up, checks that the lookup found something, and sets the visibility. That is four or more lines of scaffolding around a single boolean, and the boolean is the only part that differs in a meaningful way.

Six of those booleans contain `!isNavDrawerOpen`. In sync, add to list, feedback and barcode it comes first, in delete it comes last, and in details it sits in the middle. Preferences and list mode are set to false unconditionally. Put together, this means that an open drawer hides all eight items. That is a simple fact about the screen, yet I can only learn it by reading every block and checking that none of them forgets the condition.

Nothing is wrong with the result today. The weakness is in what happens next. Whoever adds a ninth item has to notice the convention and copy it, and if they do not, one button stays available while the drawer is open. Whoever reads the barcode rule has to separate the part about the food and the edition from the part about the drawer. So I treat this as a rewrite of the method's second half with the visible outcome fixed.

I want the method to have two clear phases. First come the decisions that do not depend on the entry: preferences and list mode are always hidden, and if the drawer is open the six entry items are hidden too and the method is finished. Then come the entry rules, which can assume a closed drawer and therefore mention only the food, the recipe flag, the consumption ID and the edition.

To support that I add a small private helper, `setItemVisible`, which takes the menu, an item ID and the wanted visibility, and does the lookup and presence check. The check has to stay, because `findItem` returns null for an ID that the menu does not contain, and the present code tolerates that for each of the eight. With the check in one place, each rule shrinks to one call.

For the open drawer I need the six IDs together, so I keep them in a private array, `ENTRY_ITEM_IDS`, and loop over it. The cost is that an entry item is named twice, once in the array and once in its rule. I considered passing the drawer state into the helper instead, which would avoid the array, but then every call would carry the drawer argument again and the rule would still be spread over six places. A comment on the array tells the next person that a new entry item belongs there.

Another option is to hide all items first and then show the ones that qualify. That needs no early exit, but it sets a visible item to hidden and back to visible each time the menu is prepared, and a menu may react to each change. I prefer to give every item its final value exactly once per pass in this method, which is what the present lines do as well.

Where the early exit goes matters. I keep `isNavDrawerOpen` where it is, after the other locals, and test it directly below. Moving it to the top would skip the computations above it, including the edition and feature lookups, whenever the drawer is open. That might save a little work, but it would change when those lookups run, and that is not what this task is about. The barcode condition on `isCcnfWorldEdition` or `isProPlatinumVersion` also stays word for word as it is.

Take an example with the drawer open, a consumption ID of 7, an existing food that is not deleted and is not from a recipe, in the world edition. Under the present lines sync evaluates to false because of the drawer, delete passes `7 >= 0` but then fails on the drawer, and add to list, details, feedback and barcode come out false for the same reason. Preferences and list mode are false anyway. Under the new lines preferences and list mode are set to false, the loop sets the six others to false, and the method returns. All eight values match.

Now take the drawer closed, a consumption ID of -1, an existing food that is not deleted, and the recipe flag set, again in the world edition. Today sync is true, delete is false because -1 is below 0, add to list is false because of the recipe flag, and details is true. In the new lines the drawer branch is not taken and the same four expressions run without the drawer term, which was true and so contributed nothing. Sync and details are shown, delete and add to list are hidden. Feedback is then simply `isFoodReadOnly`, and barcode depends on the food and the edition as before.

Two evaluation details shift, and I want to be deliberate about them. With the drawer open, `getConsumptionId()` is no longer called from the delete rule, although today it is the first operand there. With the drawer closed, `getConsumptionId()` and `FoodPolicy.instance.isPredefined` now run even when the menu lacks the matching item, because the argument is computed before the helper does its lookup. The first is probably a plain getter. The second receives the same `food` and `ccnfEdition` that `isReadOnly` is already given just above, so it most likely copes with the same inputs, but whether it is free of side effects should be checked.

The order in which items are handled also changes slightly, since preferences and list mode now come before sync instead of after details. Each of these calls touches only its own item, so the order among them has no bearing on the final menu. Setting the two at the front also means that the early return cannot leave them in whatever state they had before, which is the one mistake an early exit could easily introduce here.

The array is filled from `R.id` fields, which are not always compile-time constants in a library module. An array initialiser does not need constants, so this is safe either way. It is one reason to avoid a `switch` over the item IDs for the same purpose.

A test should pin down the visibility table and not the structure. With the drawer open, all eight items must be hidden even when every other condition favours showing them. With it closed, the interesting cases are a consumption ID of -1 against 0 for delete, a deleted food for add to list and details, and a recipe entry, which hides add to list but keeps details. A menu lacking one of the items should pass through without an exception in both drawer states, since that is the behaviour the single presence check now carries for all of them.

@@ -27,9 +27,31 @@
 
 public class EditConsumptionFragment extends AddConsumptionFragment {
 
+	// The menu items that act on the edited entry. All of them are hidden while the navigation
+	// drawer is open, so a new entry item has to be listed here as well.
+	private static final int[] ENTRY_ITEM_IDS = {
+			R.id.syncButton,
+			R.id.deleteButton,
+			R.id.addToListButton,
+			R.id.detailsButton,
+			R.id.feedbackButton,
+			R.id.barcodeButton
+	};
+
 	private EditConsumptionActivity2 getEditActivity() {
 		// Returns null when the fragment is detached, which both callers check before use.
 		return (EditConsumptionActivity2) getActivity();
+	}
+
+	private static void setItemVisible(
+			@NonNull final Menu menu,
+			final int itemId,
+			final boolean visible) {
+		// An item that the menu does not contain is skipped.
+		final MenuItem item = menu.findItem(itemId);
+		if (null != item) {
+			item.setVisible(visible);
+		}
 	}
 
 	@Override
@@ -89,52 +111,39 @@
 		final boolean isFoodReadOnly = FoodPolicy.instance.isReadOnly(food, ccnfEdition);
 		final boolean isNavDrawerOpen = activity.isNavDrawerOpen();
 
-		final MenuItem syncButton = menu.findItem(R.id.syncButton);
-		if (null != syncButton) {
-			// Sync is offered only in the world edition and only for an existing food.
-			syncButton.setVisible(!isNavDrawerOpen && isCcnfWorldEdition && foodExists);
+		// Preferences and list mode are always hidden on this screen.
+		setItemVisible(menu, R.id.prefsButton, false);
+		setItemVisible(menu, R.id.listModeButton, false);
+
+		if (isNavDrawerOpen) {
+			// Nothing that acts on the entry is offered while the drawer is open.
+			for (final int itemId : ENTRY_ITEM_IDS) {
+				setItemVisible(menu, itemId, false);
+			}
+			return;
 		}
 
-		final MenuItem deleteButton = menu.findItem(R.id.deleteButton);
-		if (null != deleteButton) {
-			// Delete is offered only for a valid stored consumption ID.
-			deleteButton.setVisible((activity.getConsumptionId() >= 0) && !isNavDrawerOpen);
-		}
+		// The drawer is closed from here on, so the rules below depend on the entry and edition only.
 
-		final MenuItem addToListButton = menu.findItem(R.id.addToListButton);
-		if (null != addToListButton) {
-			// Add-to-list is hidden for recipe entries and for deleted foods.
-			addToListButton.setVisible(!isNavDrawerOpen && foodExists && !isFoodDeleted && !isVirtualFoodFromRecipe);
-		}
+		// Sync is offered only in the world edition and only for an existing food.
+		setItemVisible(menu, R.id.syncButton, isCcnfWorldEdition && foodExists);
 
-		final MenuItem detailsButton = menu.findItem(R.id.detailsButton);
-		if (null != detailsButton) {
-			detailsButton.setVisible(foodExists && !isNavDrawerOpen && !isFoodDeleted);
-		}
+		// Delete is offered only for a valid stored consumption ID.
+		setItemVisible(menu, R.id.deleteButton, activity.getConsumptionId() >= 0);
 
-		final MenuItem prefsButton = menu.findItem(R.id.prefsButton);
-		if (null != prefsButton) {
-			// Preferences and list mode are always hidden on this screen.
-			prefsButton.setVisible(false);
-		}
+		// Add-to-list is hidden for recipe entries and for deleted foods.
+		setItemVisible(menu, R.id.addToListButton,
+				foodExists && !isFoodDeleted && !isVirtualFoodFromRecipe);
 
-		final MenuItem listModeButton = menu.findItem(R.id.listModeButton);
-		if (null != listModeButton) {
-			listModeButton.setVisible(false);
-		}
+		setItemVisible(menu, R.id.detailsButton, foodExists && !isFoodDeleted);
 
-		final MenuItem feedbackButton = menu.findItem(R.id.feedbackButton);
-		if (null != feedbackButton) {
-			feedbackButton.setVisible(!isNavDrawerOpen && isFoodReadOnly);
-		}
+		setItemVisible(menu, R.id.feedbackButton, isFoodReadOnly);
 
-		final MenuItem barcodeButton = menu.findItem(R.id.barcodeButton);
-		if (null != barcodeButton) {
-			// Barcode needs a predefined food, plus either the world edition or the full edition
-			// with the pro platinum feature.
-			barcodeButton.setVisible(!isNavDrawerOpen && FoodPolicy.instance.isPredefined(food, ccnfEdition)
-					&& (isCcnfWorldEdition || isProPlatinumVersion));
-		}
+		// Barcode needs a predefined food, plus either the world edition or the full edition
+		// with the pro platinum feature.
+		setItemVisible(menu, R.id.barcodeButton,
+				FoodPolicy.instance.isPredefined(food, ccnfEdition)
+						&& (isCcnfWorldEdition || isProPlatinumVersion));
 	}
 
 }
